The row binding in this adapter spells out the same notice texts again and again. The missing-place text is written once per case status, the lost-time text once per search type, and the refresh-time text once in each of the three row layouts. Rewording a label or changing how a time is shown means finding every copy, and a missed one leaves rows that disagree. Each of these texts should be defined once in the adapter and used wherever a row needs it. What every row displays must stay exactly as it is now, and callers should notice nothing.

The row binding assembles three texts inline, and each of them more than once. The missing-place text, the prefix "失踪地点：" followed by getMissingPlace(), stands in the branch for status 0 and again in the branch for status 1. The lost-time text, "丢失时间：" with the date, a space and the time, is written for search type 1 and again for search type 2. The refresh time goes through DateTimeUtils.timeStrToSecond and DateFormatUtils.format in three separate statements, for tv_post_time, notice_item_date and tv_time.

None of this is wrong on screen today, because the copies agree. The trouble is that nothing keeps them in agreement. If the lost-time label is reworded for search type 1 only, a list holding both types shows two wordings side by side. The refresh time is worse placed, since its three copies sit in different layout branches and belong to different screens, so a missed one is harder to spot.

I want three small private static methods, one per text, each taking the notice record and returning what setText needs. They hold no adapter state, which static makes plain. Local variables would do for the place and the lost time, but for the refresh time, whose uses lie in separate layout branches, one would have to be declared above them all. Giving all three the same form reads better than mixing two techniques, and it keeps the wording together in one spot below getView. The short explanation of the refresh-time conversion moves with the code it explains.

It is tempting to go further and pull the tv_site setText call out of the status check, since both branches make it. I am leaving it where it is. The condition tests for 0 and then for 1, with no final else, so a record with any other status currently leaves tv_site untouched, and in a recycled row that means the previous text remains. Setting the text unconditionally would change that case, and this work is not meant to change what any row shows. The same caution applies to the search type branches, whose visibility settings differ and stay as they are.

Take a record with search type 1, missing date "2020-05-01" and missing time "10:30". The present expression puts "丢失时间：2020-05-01 10:30" into tv_condition2. With search type 2 the same string goes into tv_condition. Under the new code both branches ask lostTimeText for it and get the same characters, including the single space between date and time. A missing place of "北门" likewise gives "失踪地点：北门" for status 0 and status 1, before and after, with only the colour, the background and the badge differing.

Null values need a moment's thought, because string concatenation prints them as "null". A null date with the time "10:30" gives "丢失时间：null 10:30" now, and the new method concatenates in the same order, so it gives that too. I am not adding a guard, since that would alter the output. For the refresh time, the same getter result is handed to the same two utilities, so whatever they do with an odd value they keep doing. I declare that method as returning CharSequence, which is what setText accepts, so it does not depend on the formatter's exact return type.

One detail does shift slightly: the lost-time expression reads infolst.get(position) twice, whereas the method receives the record once. Binding probably always runs on the main thread with the list stable, so the two reads already yield the same record. The constructors and both callback interfaces keep their signatures, so the activities that build this adapter for the published list, the feed and the public list need no adjustment.

A test should pin the visible strings rather than the methods. Binding public rows with status 0 and status 1 should give the same place text, and search types 1 and 2 should give the same lost-time text in their respective views. A row with status 2 that reuses a view should still keep the earlier place text. For the refresh time, one record bound in each of the three layouts should show an identical value, as long as the clock is held fixed if the formatter turns out to be relative to now.

@@ -162,12 +162,12 @@
                     holder.img_lawsuit.setVisibility(View.GONE);
                     holder.tv_site.setTextColor(Color.parseColor("#ff0000"));
                     holder.tv_site.setBackgroundResource(R.drawable.missing_sole_shape);
-                    holder.tv_site.setText("失踪地点：" + infolst.get(position).getMissingPlace());
+                    holder.tv_site.setText(missingPlaceText(infolst.get(position)));
                 } else if(infolst.get(position).getAfficheStatus()==1){
                     holder.img_lawsuit.setVisibility(View.VISIBLE);
                     holder.tv_site.setBackgroundResource(R.drawable.missing_unsole_shape);
                     holder.tv_site.setTextColor(Color.parseColor("#acacac"));
-                    holder.tv_site.setText("失踪地点：" + infolst.get(position).getMissingPlace());
+                    holder.tv_site.setText(missingPlaceText(infolst.get(position)));
                 }
                 // Search type 1 shows age/sex and the lost time on two lines, type 2 shows only
                 // the lost time, and any other type hides both lines; INVISIBLE keeps the first
@@ -188,18 +188,16 @@
                     holder.tv_condition.setVisibility(View.VISIBLE);
                     holder.tv_condition2.setVisibility(View.VISIBLE);
                     holder.tv_condition.setText(age+"岁/"+sex);
-                    holder.tv_condition2.setText("丢失时间："+infolst.get(position).getMissingDate() +" "+infolst.get(position).getMissingTime());
+                    holder.tv_condition2.setText(lostTimeText(infolst.get(position)));
                 }else if(searchtype==2){
                     holder.tv_condition.setVisibility(View.VISIBLE);
-                    holder.tv_condition.setText("丢失时间："+infolst.get(position).getMissingDate() +" "+infolst.get(position).getMissingTime());
+                    holder.tv_condition.setText(lostTimeText(infolst.get(position)));
                     holder.tv_condition2.setVisibility(View.GONE);
                 }else{
                     holder.tv_condition.setVisibility(View.INVISIBLE);
                     holder.tv_condition2.setVisibility(View.GONE);
                 }
-                // The refresh time string is turned into seconds by DateTimeUtils and then into
-                // display text by DateFormatUtils.
-                holder.tv_post_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(infolst.get(position).getRefreshTime())));
+                holder.tv_post_time.setText(refreshTimeText(infolst.get(position)));
 
                 holder.ll_chat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -291,7 +289,7 @@
                     } else {
                         holder.notice_item_image2.setText("");
                     }
-                    holder.notice_item_date.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(infolst.get(position).getRefreshTime())));
+                    holder.notice_item_date.setText(refreshTimeText(infolst.get(position)));
 
 //            收藏
                 holder.item_collect_rela.setTag(position);
@@ -318,7 +316,7 @@
                     holder = (MyHolder) convertView.getTag();
                 }
                 holder.tv_title.setText(infolst.get(position).getTitle());
-                holder.tv_time.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(infolst.get(position).getRefreshTime())));
+                holder.tv_time.setText(refreshTimeText(infolst.get(position)));
                 // Status 0 shows the "in publication" text and status 1 the "closed" text.
                 if(infolst.get(position).getAfficheStatus()==0){
                     holder.tv_publish_state.setText("发布中");
@@ -348,6 +346,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Labelled missing place, worded the same for open and closed cases.
+     */
+    private static String missingPlaceText(NoticeMissinginfoBean.NoticeMissinginfo info) {
+        return "失踪地点：" + info.getMissingPlace();
+    }
+
+    /**
+     * Labelled lost time: the missing date and the missing time separated by a space.
+     */
+    private static String lostTimeText(NoticeMissinginfoBean.NoticeMissinginfo info) {
+        return "丢失时间：" + info.getMissingDate() + " " + info.getMissingTime();
+    }
+
+    /**
+     * The refresh time string is turned into seconds by DateTimeUtils and then into display text
+     * by DateFormatUtils. All three row layouts show it this way.
+     */
+    private static CharSequence refreshTimeText(NoticeMissinginfoBean.NoticeMissinginfo info) {
+        return DateFormatUtils.format(DateTimeUtils.timeStrToSecond(info.getRefreshTime()));
     }
 
 
